A seat's state is held only as two loose flags, isUsed and isClose. The mapping from the voice room's status code (0 open and empty, 1 taken, 2 closed) exists only inside the one-way factory. Nothing reads a seat back as one of those three states, and nothing keeps the flags consistent. A fresh seat snapshot can only be turned into a brand-new bean, which loses the occupant's name, number and avatar even when the same person is still seated. Seats need a proper state, an in-place update from a snapshot that reports whether anything changed, and a way to convert a whole seat list at once.

Today the bean stores a seat's state as two independent booleans, isUsed and isClose, each with its own plain setter. The only place that knows what the voice room's status codes mean is Companion.convert. It reads seatInfo.status and uses an if chain: 0 gives both flags false, 1 gives isUsed true, 2 gives isClose true, and any other value falls through and leaves both flags false. That knowledge goes one way only. Once a bean exists, nothing turns its flags back into one of the three states or into the code. Nothing stops a caller from setting isUsed and isClose both true, a combination no status code produces.

The second gap is more practical. convert always builds a fresh SeatBean, and by its own comment it leaves name, avatar and number null. RoomManager calls convert(seat, i), probably once per seat in a loop, every time seat data arrives. So when a snapshot comes in for a seat whose occupant has not changed, the new bean has lost the profile fields, and something else has to fill them in again. There is also no way to tell whether the incoming snapshot changed anything at all. The adapters then compare every field of old and new beans to find out.

I want the seat's state to be a first-class value inside this class. I will add a nested enum SeatStatus with EMPTY, USED and CLOSED. Each constant carries the SeatInfo code (0, 1, 2) and the isUsed and isClose values it stands for. SeatStatus.fromCode looks a code up and returns null for anything else. That null is what lets convert keep its present fall-through behaviour without a special case. Keeping the mapping in one table removes the hand-written if chain. The flag pairs then come from one source instead of being repeated in three branches.

On the bean, getStatus reads the state back from the flags, and setStatus sets both flags together from a non-null state. The null check uses Intrinsics.checkNotNullParameter, the same way setUserLevel and setAnchorLevel do. getStatusCode gives the matching SeatInfo code. I am deliberately not storing a status field next to the flags. The flags stay the stored truth, and every existing getter and setter keeps working exactly as before. The diff callbacks compare isClose and the adapter reads the flags, so nothing there moves. A separate field would drift out of step with the flags the moment someone called setUsed.

That leaves the inconsistent case of both flags set. getStatus has to answer something, and I let isClose win, so such a seat reports CLOSED. I document that on the method instead of hiding it. I considered changing setUsed and setClose to clear each other. That would silently change what existing callers get from the setters, so the plain setters stay as they are. setStatus is the way to set the state consistently. I also add isFree, true only when neither flag is set. It answers the "may someone sit here" question without callers combining the two flags themselves.

The in-place path is a new method, update(SeatInfo). It takes the snapshot, which must not be null, checked with the same "seat" label convert uses. It keeps the bean's index, since the position of a bean in the seat list does not change with its contents. If the snapshot's userId differs from the current one, it takes the new id. It also clears userNum, userName, userAvatar and isTalk, because those described the previous occupant. If the id is the same, all of those survive, which is the point of updating in place. The status code goes through SeatStatus.fromCode. For a known state, both flags are written only when either differs. The mute flag is copied when it differs. The method returns true if any of these fields changed, so a caller can skip resubmitting the seat list when a snapshot brings nothing new.

For an unknown status code, update leaves isUsed and isClose as they are. This is the one place where it differs from convert, and I think it is the right difference. convert starts from a fresh bean whose flags are already false, so "leave as is" and "set to false" are the same thing there. On an existing bean, an unrecognised code carries no information. Wiping a taken seat to empty because of it would be worse than keeping the last known state. I say so in update's comment.

I leave endTime, the scores, isOffScore, customInfo and the level pairs untouched in update. SeatInfo does not carry them, and clearing scores on an occupant change is a decision for whoever drives the score logic. It does not belong in a method about applying seat snapshots. isUserMute is also left alone, just as convert leaves it at its starting value.

The third piece is Companion.convertAll. It takes a list of SeatInfo and builds one bean per entry, with the entry's position as the index, the same way convert(seat, i) is probably used by RoomManager today. A null list gives an empty list, and null entries still hit convert's own check. This needs java.util.ArrayList and java.util.List imports, and nothing else new. The existing convert stays, with the same name and signature, so the RoomManager call compiles as before. Inside, it now uses fromCode and setStatus rather than the if chain.

Here is an example. Take a SeatInfo with userId "1001", status 1 and mute false, at index 3. Under the present code convert gives index 3, userId "1001", isUsed true, isClose false and isSeatMute false. The new convert gives the same, and getStatus on it reports USED with getStatusCode 1. Now suppose the caller has filled in userName for that bean, and a second snapshot arrives with userId "1001", status 1 and mute true. Today the only option is a new convert, which yields userName null and isSeatMute true. With update on the existing bean, userName is kept, isSeatMute becomes true and the call returns true. If a third identical snapshot arrives, update changes nothing and returns false.

A second example covers the occupant leaving. The snapshot has userId null and status 0. update clears userId, userNum, userName, userAvatar and isTalk, sets both flags false and returns true. getStatus then reports EMPTY and isFree is true. A snapshot with status 7 for that same seat after someone sits down changes neither flag through update. convert on status 7 still yields both flags false, exactly as today.

Several comments have to follow. The class header now mentions the status enum, update and convertAll. The Companion comment no longer describes a single factory. The comment in convert about status codes now refers to the lookup while keeping the statement that unknown codes leave both flags false. The reset comment gains the note that a reset seat reports EMPTY, which follows from reset setting both flags false.

Tests should pin down several things. fromCode must return the three states for 0, 1 and 2 and null for other values. convert must keep giving both flags false for an unknown code. getStatus must report CLOSED when both flags are set through the plain setters. update must keep the profile fields when the userId is unchanged and clear them when it changes. update's return value must be false for an identical snapshot and true for a change in id, status or mute alone. update must leave the flags alone for an unknown code. convertAll must assign indices 0 to n-1 and return an empty list for null. copy needs a check too: it carries the flags over unchanged, so a copied seat must report the same status as its original.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one seat: its position, occupant's id, number, name and avatar, used, closed
- * and mute flags, talking state, scores, an end time and two level pairs. Companion.convert builds
- * a seat from a TRTCVoiceRoomDef.SeatInfo by mapping its status code onto the used and closed
- * flags. copy() makes a new bean with most fields carried over, reset() clears occupant, flags and
+ * and mute flags, talking state, scores, an end time and two level pairs. The used and closed
+ * flags together make up the seat's SeatStatus, which maps onto the status code of a
+ * TRTCVoiceRoomDef.SeatInfo. Companion.convert builds a seat from a SeatInfo, Companion.convertAll
+ * builds a whole seat list, and update() applies a fresh SeatInfo to an existing seat in place.
+ * copy() makes a new bean with most fields carried over, reset() clears occupant, flags and
  * scores back to the constructor's values, and sEquals treats two seats as the same when their
  * userIds match.
  */
@@ -11,7 +13,9 @@
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,50 @@
     private Pair<Long, Integer> userLevel;
     private Pair<Long, Integer> anchorLevel;
 
+    /**
+     * The three seat states carried by TRTCVoiceRoomDef.SeatInfo.status, each with the code used
+     * there and the isUsed and isClose flags it stands for.
+     */
+    public enum SeatStatus {
+        EMPTY(0, false, false),
+        USED(1, true, false),
+        CLOSED(2, false, true);
+
+        private final int code;
+        private final boolean used;
+        private final boolean close;
+
+        SeatStatus(int code, boolean used, boolean close) {
+            this.code = code;
+            this.used = used;
+            this.close = close;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final boolean isUsed() {
+            return this.used;
+        }
+
+        public final boolean isClose() {
+            return this.close;
+        }
+
+        /**
+         * Returns the state for a SeatInfo status code, or null when the code is not 0, 1 or 2.
+         */
+        public static SeatStatus fromCode(int code) {
+            for (SeatStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Pair<Long, Integer> getAnchorLevel() {
         return anchorLevel;
     }
@@ -58,6 +106,34 @@
     public final void setUserLevel(Pair<Long, Integer> userLevel) {
         Intrinsics.checkNotNullParameter(userLevel, "<set-?>");
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Reads the seat state back from the flags. isClose wins over isUsed, so a seat with both
+     * flags set through the plain setters reports CLOSED.
+     */
+    public final SeatStatus getStatus() {
+        if (this.isClose) {
+            return SeatStatus.CLOSED;
+        }
+        return this.isUsed ? SeatStatus.USED : SeatStatus.EMPTY;
+    }
+
+    /**
+     * Sets isUsed and isClose together from a state that must not be null, so the two flags
+     * always match one of the three states.
+     */
+    public final void setStatus(SeatStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.isUsed = status.isUsed();
+        this.isClose = status.isClose();
+    }
+
+    /**
+     * Returns the SeatInfo status code matching getStatus().
+     */
+    public final int getStatusCode() {
+        return getStatus().getCode();
     }
 
     /**
@@ -154,13 +230,20 @@
         return this.isUsed;
     }
 
+    /**
+     * True when the seat is neither taken nor closed, so someone may sit down on it.
+     */
+    public final boolean isFree() {
+        return !this.isUsed && !this.isClose;
+    }
+
     public final boolean isUserMute() {
         return this.isUserMute;
     }
 
     /**
      * isOffScore, userLevel and anchorLevel are not touched, so they survive a reset; their
-     * setters must be called to change them.
+     * setters must be called to change them. A reset seat reports SeatStatus.EMPTY.
      */
     public final void reset() {
         this.index = -1;
@@ -188,6 +271,38 @@
         return Intrinsics.areEqual(this.userId, seatBean.userId);
     }
 
+    /**
+     * Applies a fresh SeatInfo, which must not be null, to this seat in place and keeps the
+     * index. The status code and mute flag are copied as convert copies them, except that an
+     * unknown code leaves isUsed and isClose as they are. When the userId changes, the number,
+     * name, avatar and talking state of the previous occupant are cleared, because they no longer
+     * describe who sits here; with the same userId they are kept. Scores, end time, customInfo,
+     * isUserMute, isOffScore and the level pairs are not touched. Returns true when any field
+     * changed.
+     */
+    public final boolean update(TRTCVoiceRoomDef.SeatInfo seatInfo) {
+        Intrinsics.checkNotNullParameter(seatInfo, "seat");
+        boolean changed = false;
+        if (!Intrinsics.areEqual(this.userId, seatInfo.userId)) {
+            this.userId = seatInfo.userId;
+            this.userNum = null;
+            this.userName = null;
+            this.userAvatar = null;
+            this.isTalk = false;
+            changed = true;
+        }
+        SeatStatus status = SeatStatus.fromCode(seatInfo.status);
+        if (status != null && (this.isUsed != status.isUsed() || this.isClose != status.isClose())) {
+            setStatus(status);
+            changed = true;
+        }
+        if (this.isSeatMute != seatInfo.mute) {
+            this.isSeatMute = seatInfo.mute;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void setClose(boolean isClose) {
         this.isClose = isClose;
     }
@@ -249,7 +364,8 @@
     }
 
     /**
-     * Holds the static convert factory; its marker constructor only forwards to the private one.
+     * Holds the static convert and convertAll factories; its marker constructor only forwards to
+     * the private one.
      */
     public final static class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -269,22 +385,31 @@
 
             bean.setIndex(index);
             bean.setUserId(seatInfo.userId);
-            int status = seatInfo.status;
             // Status 0 gives an open empty seat, 1 an occupied open seat and 2 a closed empty
-            // seat; any other value falls through and leaves both flags false, the same as 0.
-            if (status == 0) {
-                bean.setUsed(false);
-                bean.setClose(false);
-            } else if (status == 1) {
-                bean.setUsed(true);
-                bean.setClose(false);
-            } else if (status == 2) {
-                bean.setUsed(false);
-                bean.setClose(true);
+            // seat, as SeatStatus maps them; any other value has no state and leaves both flags
+            // false, the same as 0.
+            SeatStatus status = SeatStatus.fromCode(seatInfo.status);
+            if (status != null) {
+                bean.setStatus(status);
             }
             // SeatInfo.mute sets the seat mute flag; isUserMute keeps its starting value of true.
             bean.setSeatMute(seatInfo.mute);
             return bean;
         }
+
+        /**
+         * Builds one seat per entry through convert, using each entry's position in the list as
+         * its index. A null list gives an empty list; null entries are not allowed.
+         */
+        public final ArrayList<SeatBean> convertAll(List<TRTCVoiceRoomDef.SeatInfo> seatInfos) {
+            ArrayList<SeatBean> seats = new ArrayList<>();
+            if (seatInfos == null) {
+                return seats;
+            }
+            for (int i = 0; i < seatInfos.size(); i++) {
+                seats.add(convert(seatInfos.get(i), i));
+            }
+            return seats;
+        }
     }
 }
